When one of these end-to-end start tests fails, the failure usually says nothing useful. A missing screen request ends in a NullPointerException inside the helper that checks intents. A missing view or fragment fails the same way. The prayer-page checks fail with a bare assertTrue. The count-down reads digits without checking that they are digits, so a stray character silently becomes a wrong number. Each failure should instead say what the app actually asked for, which view or page was involved and what it showed. Requests the tests throw away should be visible in the test output.

Almost every check in these tests goes through a small set of helpers at the bottom: `opens`, `drain`, `awaitNext`, `page`, `text` and `number`. Right now they assume the happy path. `opens` calls `intent.getComponent().getClassName()` directly. If `nextStarted()` returned null because the app asked for nothing, the test dies with a NullPointerException. The same happens if the request was a component-less one such as a permission request. Neither message says which screen was expected or what was actually requested. Since these are end-to-end tests, "the app went somewhere else" is the most likely way they break, and it deserves a readable message.

I want to describe a request in words, and I need that in several places. So I will add one static helper that renders an Intent. If the component is set, it gives the short class name; if not, it gives "action " plus the action. Each extra follows as key=value. Null becomes "nothing". I chose this over `Intent.toString()` because that only says "(has extras)". Here the extras are exactly what matters: `contentFileSawabId`, `toolBarTitle`, `mapSearchKey`. With this helper, `opens` can assert that the intent is non-null, then that it has a component, then compare class names. Each step gets its own message. Take `opens(QuizActivity.class, null)`. Today it throws a bare NPE. Afterwards it fails with "expected a request for QuizActivity but the app asked for no screen". A wrong target keeps the same assertEquals comparison, now prefixed with "asked for " and the described intent, so the check itself is unchanged.

`drain` throws requests away silently. That is deliberate, but it hides useful information. If a later `opens` fails, the first question is what the app had asked for just before. So `drain` will print each request it drops to standard out. Robolectric test reports keep that output. I am not turning this into an assertion, because dropping requests is the point of `drain`.

`awaitNext` has the same blind spot, and a worse one. Its lambda discards component-less requests while it polls. If no real screen ever comes, the timeout from `waitUntil` says nothing about the permission requests it consumed on the way. I will collect the descriptions of skipped requests in a list inside the lambda. I will also wrap the `waitUntil` call. If it throws, whether an Exception or an AssertionError, I rethrow an AssertionError that names the skipped requests and keeps the original as its cause. The poll condition stays the same: a non-null request that has a component. The lambda becomes a block that returns a boolean, which fits whatever functional interface `waitUntil` probably takes, boolean supplier or callable. One detail changes: a timeout now surfaces as an AssertionError wrapping the base class's failure rather than that failure itself. That is still a test failure, and the original stack trace survives as the cause.

`page` chains `findViewById`, `getCurrentItem`, `findFragmentByTag` and `getView` without any checks. A pager whose fragment for the current position has not been added yet gives an NPE at the `getView` call inside `page`. I will look up the pager once and assert it exists. Then I assert the fragment exists, with a message giving the position and the adapter's count, or "no adapter". Finally I assert the fragment has a view. The lookup tag is unchanged, so the page returned on success is the same. This needs an import of androidx `Fragment`.

`text` casts `root.findViewById(id)` to TextView. A missing id gives an NPE, and a wrong view type gives a ClassCastException, and neither names the id. I will assert non-null and instanceof TextView, with messages that name the resource. For that I need the id's entry name from `getResources().getResourceEntryName`, and a second small helper that catches `Resources.NotFoundException` and falls back to a hex value. That needs the `Resources` import. The prayer test keeps a 0 in its `slots` array, but the loop never reads it for slot 2. The fallback only matters for odd ids anyway.

`number` is the one real weakness rather than just a poor message. `Character.getNumericValue` returns -1 for characters that are not digits, for example a space or a colon. It returns values above 9 for letters. The current loop folds those in anyway. A view showing "1 2" gives 1*10 + (-1) = 9, then 9*10 + 2 = 92, not 12 and not a failure. The count-down check then compares a nonsense number and fails, or, worse, passes by accident. I will assert that each value lies between 0 and 9, naming the view, the full text shown and the offending character. For "১২" or "12" the result is still 12, exactly as today. The javadoc already says the helper reads the digits of a text view, so this only enforces the documented contract. It is a tightening, not a loosening.

Within the prayer test the loop body already repeats `text(page, titles[slot])`. I will read the title once into a local and reuse it for both the set and the comparison. That makes no behavioural difference, because the same view is read. The per-slot `assertTrue` gets a message with the slot number, counted from 1, its title, the text shown and the expected clock prefix. It also gives the raw azan hour and minute, since a mismatch is far easier to judge with them. I keep the comparison exactly as it is: `contains` on the formatted 12-hour text minus its last three characters. I only name that prefix in a local.

The two assertEquals calls in that test get message arguments. For `shown.size()` the message is the set of titles, because a duplicate title is only diagnosable if you can see which. For the middle slot the message is the index `next` and the target minute. The count-down assertion currently prints "count-down " plus the total seconds. I will print the three raw texts of the H, M and S views and the parsed total. It will also give the expected seconds, `(nextMinute - nowMinute) * 60`, the prayer it counts towards and the current minute. Suppose the next prayer is at minute 940 and now is 900. Then expected is 2400 s. A shown "0:40:30" gives 2430 and passes as before, since 30 is within 120. A failure would now show both sides and the raw text. The slack of 120 seconds is untouched.

In the offline test, the drawer-count assertTrue gets a message with the actual count. The single-page assertEquals gets a message explaining that offline means the prayer page only. The final `assertNull(nextStarted())` becomes a local plus `assertNull` with a described message. Today, if Splash wrongly opened home without a menu, the failure would just show the intent's toString. Now it says what was asked for and with which extras. The check itself does not change.

I considered adding messages to every assertTrue in the file, including the menu-table size checks in the first and router tests. Those lines repeat textually in two tests, and their failure already means simply "table empty". I limit myself to the helpers, where a better message improves every test at once, and to the prayer and offline tests, whose bare booleans hide real data. I am not adding a logging library. The tests already rely only on JUnit, Robolectric and the Android framework. `System.out` is what a Robolectric report captures, and everything else is an assertion message.

The imports needed are `android.content.res.Resources`, `android.os.Bundle` for the extras loop, `androidx.fragment.app.Fragment`, and a static `assertNotNull` from JUnit. `Bundle.get(key)` is deprecated on newer API levels but still works and is the simplest way to print arbitrary extras. Permission requests will print their string-array extra as an array reference, which is acceptable for a diagnostic.

On success every test keeps the same results. `opens`, `text`, `page` and `awaitNext` return or compare exactly what they did. The only new way to fail is the digit check in `number`, which rejects input the old code silently misread. The natural way to pin this down is the existing prayer-page test: it must still pass with Bengali and with Latin digits. If anything ever breaks, the messages themselves are what will be looked at.

@@ -13,14 +13,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,26 +163,36 @@
         int[] slots = {R.id.txtFazorTime, R.id.txtZohorTime, 0, R.id.txtMugribTime, R.id.txtEshaTime};
         Set<String> shown = new HashSet<>();
         for (int slot = 0; slot < 5; slot++) {
-            shown.add(text(page, titles[slot]));
+            String title = text(page, titles[slot]);
+            shown.add(title);
             for (int p = 0; p < 5; p++) {
-                if (slot != 2 && text(page, titles[slot]).equals(home.getString(names[p]))) {
+                if (slot != 2 && title.equals(home.getString(names[p]))) {
                     AzanTime t = times.get(prayers[p]);
                     // Compares the formatted 12-hour text without its last three characters, so
                     // only the leading clock part must appear in the slot.
                     String clock = new CalendarUtility().timeFormateChanger12(t.getHoure() + ":" + t.getMinut());
-                    assertTrue(text(page, slots[slot]).contains(clock.substring(0, clock.length() - 3)));
+                    String expected = clock.substring(0, clock.length() - 3);
+                    String shownTime = text(page, slots[slot]);
+                    assertTrue("slot " + (slot + 1) + " titled " + title + " shows \"" + shownTime + "\", expected it to contain \""
+                                    + expected + "\" (azan time " + t.getHoure() + ":" + t.getMinut() + ")",
+                            shownTime.contains(expected));
                 }
             }
         }
         // Five distinct titles mean each prayer fills exactly one slot.
-        assertEquals(5, shown.size());
+        assertEquals("titles shown: " + shown, 5, shown.size());
         // next % 5 turns 5 (all passed) into 0, so after the last prayer the middle slot must name
         // the first one.
-        assertEquals(home.getString(names[next % 5]), text(page, R.id.txtTitle3));
+        assertEquals("middle slot, next prayer index " + next + " at minute " + nextMinute,
+                home.getString(names[next % 5]), text(page, R.id.txtTitle3));
         int left = number(page, R.id.homTxtVw_timeH) * 3600 + number(page, R.id.homTxtVw_timeM) * 60 + number(page, R.id.homTxtVw_timeS);
+        int expectedLeft = (nextMinute - nowMinute) * 60;
         // Allows two minutes of slack. The reference counts whole minutes, while the shown
         // count-down also has seconds and keeps running.
-        assertTrue("count-down " + left, Math.abs(left - (nextMinute - nowMinute) * 60) <= 120);
+        assertTrue("count-down shows " + text(page, R.id.homTxtVw_timeH) + ":" + text(page, R.id.homTxtVw_timeM) + ":"
+                        + text(page, R.id.homTxtVw_timeS) + " = " + left + " s, expected about " + expectedLeft + " s until "
+                        + home.getString(names[next % 5]) + " at minute " + nextMinute + " (now minute " + nowMinute + ")",
+                Math.abs(left - expectedLeft) <= 120);
     }
 
     @Test
@@ -192,9 +206,11 @@
 
         launch(SplashActivity.class);
         MainActivity home = (MainActivity) follow(awaitNext());
-        assertTrue(((RecyclerView) home.findViewById(R.id.recycleVDrawerMenu)).getAdapter().getItemCount() > 0);
+        int drawerRows = ((RecyclerView) home.findViewById(R.id.recycleVDrawerMenu)).getAdapter().getItemCount();
+        assertTrue("offline drawer rows from the cached menu: " + drawerRows, drawerRows > 0);
         // Offline, the billboard holds only the prayer page.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pagerView)).getAdapter().getCount()); // the prayer page
+        assertEquals("offline billboard pages, the prayer page only", 1,
+                ((ViewPager) home.findViewById(R.id.pagerView)).getAdapter().getCount()); // the prayer page
 
         // With the cached menu deleted and no network, Splash has nothing to open. It must show
         // the noInternet text and ask for no screen.
@@ -202,7 +218,8 @@
         drain();
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> shows(splash.getWindow().getDecorView(), app().getString(R.string.noInternet)));
-        assertNull(nextStarted());
+        Intent asked = nextStarted();
+        assertNull("offline Splash without a cached menu asked for " + describe(asked), asked);
     }
 
     @Test
@@ -351,37 +368,61 @@
     }
 
     private static void opens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a request for " + screen.getSimpleName() + " but the app asked for no screen", intent);
+        assertNotNull("expected a request for " + screen.getSimpleName() + " but got " + describe(intent), intent.getComponent());
+        assertEquals("asked for " + describe(intent), screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Forgets the screens asked for so far (the home screen asks for the storage permission). */
     private void drain() {
+        Intent dropped;
         // Each nextStarted call takes one request off the queue, so the loop ends once the queue
-        // is empty.
-        while (nextStarted() != null) {
-            // dropped
+        // is empty. Each dropped request is printed, so a later failure can be read against what
+        // the app had asked for before.
+        while ((dropped = nextStarted()) != null) {
+            System.out.println("drain dropped " + describe(dropped));
         }
     }
 
     /** The next screen the app asks for, once its background work is done (permission requests skipped). */
     private Intent awaitNext() throws Exception {
         final Intent[] next = new Intent[1];
+        final ArrayList<String> skipped = new ArrayList<>();
         // Requests without a component, such as permission requests, are taken off the queue and
-        // skipped.
-        waitUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
+        // skipped. They are remembered, so a wait that runs out can say what it skipped.
+        try {
+            waitUntil(() -> {
+                next[0] = nextStarted();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(describe(next[0]));
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen was asked for in time; skipped without a component: " + skipped, e);
+        }
         return next[0];
     }
 
     /** The page the pager shows now. */
     private View page(FragmentActivity a) {
-        int shown = ((ViewPager) a.findViewById(R.id.pagerView)).getCurrentItem();
+        ViewPager pager = a.findViewById(R.id.pagerView);
+        assertNotNull("no pager in " + a.getClass().getSimpleName(), pager);
+        int shown = pager.getCurrentItem();
         // Finds the current page's fragment by the fragment pager adapter's tag for the position
         // shown.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerView + ":" + shown).getView();
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerView + ":" + shown);
+        assertNotNull("no fragment for page " + shown + " of "
+                + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())), fragment);
+        assertNotNull("page " + shown + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -406,11 +447,40 @@
     /** The digits of a text view (Bangla or Latin) as a number. */
     private static int number(View root, int id) {
         int n = 0;
-        for (char c : text(root, id).toCharArray()) {
+        String shown = text(root, id);
+        for (char c : shown.toCharArray()) {
             // Character.getNumericValue gives 0 to 9 for Bengali digits as for Latin ones, so a
-            // view showing the digits 1 and 2 in either script reads as 12.
-            n = n * 10 + Character.getNumericValue(c);
+            // view showing the digits 1 and 2 in either script reads as 12. Anything else gives -1
+            // or more than 9 and would silently spoil the number, so it fails here instead.
+            int digit = Character.getNumericValue(c);
+            assertTrue(idName(root, id) + " shows \"" + shown + "\", which has the non-digit '" + c + "'", digit >= 0 && digit <= 9);
+            n = n * 10 + digit;
         }
         return n;
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A request in words for failure messages and the drain log: its screen or action, then its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
 }
